The serializers registry only knows a fixed set of standard types: collections, map entries, strings, primitives and Unit. A value of any other type gets no serializer, and its serial name cannot be resolved either, so application types can't go through this path at all. Let application code supply a serializer for a type of its own at run time, and have both lookups find it afterwards. Everything the built-in table answers today must keep its answer. Supplying a type or serial name that is already taken should fail with an exception rather than silently replace anything. Lookups may run on other threads meanwhile.

The registry answers two questions: which serializer suits this value, and which serializer belongs to this serial name. Both answers come from maps fixed at class load. serializersByClass is a literal list of standard types, from List and LinkedHashSet down to the primitives and Unit, and serializersByName is derived from it. Nothing lets a caller add an entry, so the set of types the registry can handle is closed. For any other type findForValue runs out of entries and returns null, and findByClassName returns null for its name.

The obvious shortcut would be to make the two existing maps mutable and put new entries straight into them. I don't want that. The derivation comment already says that a later serializer with the same key replaces the earlier one, and applying that rule to run-time additions would let one careless call swap the String serializer for the whole process. I would also have to establish what kind of map ld.i0_2.g returns before writing to it. Keeping additions in two separate maps, consulted only on a miss, leaves the built-in table exactly as it is.

That ordering decides precedence. findForValue tries the built-in classes first and goes to the registered ones only if none passes, so a value that gets a serializer today gets the same one tomorrow. The price is that an application class which implements List is still caught by the built-in List entry even if it is registered. Trying registered types first would serve that case, but then registering something as broad as Object would take over strings and numbers everywhere. I prefer the safe order and state the limit in the method's documentation. Among registered types the scan order is registration order, which is why those maps are LinkedHashMap.

Take a java.util.UUID value and a serializer whose serial name is "app.Uuid". Under the present lines findForValue compares the UUID with each built-in type, none should accept it, and the result is null; findByClassName("app.Uuid") is null too. Under the new lines both calls still give null until register is called with that type and serializer, and from then on both return that serializer. An ArrayList, by contrast, should pass the List check before and after, and keeps the List serializer whatever has been registered.

Conflicts need a firm rule. If the type is already a key in either class map, or the serial name in either name map, register throws IllegalArgumentException and stores nothing, because the check runs before any map is touched. A shared serial name is the more harmful case, since data written by one serializer would then be resolved to another when read back. Registering the same pair twice is also refused, so callers should do it once at startup. The type check relies on two ce.b_2 instances for the same class being equal, which is probably so given that they serve as map keys, but it is worth confirming.

Threads matter as soon as the state can change. Changing a LinkedHashMap in place while findForValue iterates over it could throw or show a half-made state. So register is synchronized, copies each map, adds to the copy and assigns it to a volatile field. Lookups read a map that never changes afterwards and take no lock. The name map is published before the class map, so anyone who obtains a registered serializer from a value can already resolve its name.

The scan itself should not exist twice, so the loop moves into a private helper that takes the map to search. The raw Map.Entry style and the s0_2.a check stay as they are, and the helper's null on no match is what lets findForValue fall through to the second map. The comments that describe the registry as only a fixed table need a matching update.

Tests should pin down that an unknown type gives null before registration and the right serializer from both lookups after it, that a List value keeps its built-in serializer, and that a duplicate type and a duplicate serial name each throw and leave earlier answers intact. A process reading saved data must register the same serializers before it looks names up, because registrations live only in memory. The registry is also global, so tests should use types and names of their own.

@@ -3,7 +3,8 @@
  * primitive types and Unit. From it, a second map is derived, keyed by a string each serializer
  * reports. findByClassName is a plain lookup in the name map, while findForValue scans the class
  * map and returns the first serializer whose class check passes for the value. Both maps are built
- * once when the class loads.
+ * once when the class loads. Serializers added through register are kept in two further maps,
+ * which both lookups consult only when the built-in maps have no match.
  */
 package app.serialization2;
 
@@ -35,11 +36,16 @@
 
 /**
  * Serializers for standard collection, primitive and unit types, looked up by class or by serial name.
+ * Serializers for further types can be added at run time.
  */
 public final class SerializersRegistry {
     public static final SerializersRegistry INSTANCE = new SerializersRegistry();
     private static final Map<ce.b_2<?>, ke.b_2<?>> serializersByClass = ld.i0_2.g(s_2.a(g0_2.b(List.class), le.a_2.g(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(LinkedHashSet.class), le.a_2.k(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(HashSet.class), new y_2(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(Set.class), le.a_2.k(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(LinkedHashMap.class), new e0_2(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))), le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(HashMap.class), new w_2(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))), le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(Map.class), new e0_2(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))), le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(Map.Entry.class), le.a_2.i(le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))), le.a_2.m(new ke.d_2<>(g0_2.b(Object.class))))), s_2.a(g0_2.b(String.class), le.a_2.w(j0_2.a)), s_2.a(g0_2.b(Character.TYPE), le.a_2.q(f_2.a)), s_2.a(g0_2.b(Integer.TYPE), le.a_2.t(q_2.a)), s_2.a(g0_2.b(Byte.TYPE), le.a_2.p(wd.d_2.a)), s_2.a(g0_2.b(Short.TYPE), le.a_2.v(i0_2.a)), s_2.a(g0_2.b(Long.TYPE), le.a_2.u(t_2.a)), s_2.a(g0_2.b(Double.TYPE), le.a_2.r(k_2.a)), s_2.a(g0_2.b(Float.TYPE), le.a_2.s(l_2.a)), s_2.a(g0_2.b(Boolean.TYPE), le.a_2.o(wd.c_2.a)), s_2.a(g0_2.b(kotlin.Unit.class), le.a_2.n(kotlin.Unit.a)));
     private static final Map<String, ke.b_2<?>> serializersByName;
+    // Filled by register. Each map is replaced as a whole and never changed in place, so lookups
+    // need no lock.
+    private static volatile Map<ce.b_2<?>, ke.b_2<?>> registeredByClass = new LinkedHashMap<>();
+    private static volatile Map<String, ke.b_2<?>> registeredByName = new LinkedHashMap<>();
 
     static {
         Map linkedHashMap = new LinkedHashMap(ld.i0_2.b(serializersByClass.size()));
@@ -54,24 +60,55 @@
     private SerializersRegistry() {
     }
 
+    /**
+     * Adds a serializer for a type the built-in table does not cover. A value that also passes a
+     * built-in check, such as an instance of a custom List class, keeps the built-in serializer.
+     *
+     * @throws IllegalArgumentException if the type or the serial name is already taken
+     */
+    public final synchronized void register(ce.b_2<?> type, ke.b_2<?> serializer) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        String serialName = serializer.a().a();
+        if (serializersByClass.containsKey(type) || registeredByClass.containsKey(type)
+                || serializersByName.containsKey(serialName) || registeredByName.containsKey(serialName)) {
+            throw new IllegalArgumentException("Type or serial name already taken: " + type + ", " + serialName);
+        }
+        Map<ce.b_2<?>, ke.b_2<?>> byClass = new LinkedHashMap<>(registeredByClass);
+        byClass.put(type, serializer);
+        Map<String, ke.b_2<?>> byName = new LinkedHashMap<>(registeredByName);
+        byName.put(serialName, serializer);
+        // Names go first, so a serializer found for a value can always be found by name too.
+        registeredByName = byName;
+        registeredByClass = byClass;
+    }
+
     public final ke.b_2<?> findByClassName(String serializedClassName) {
-        // A null name is rejected with an exception; a name with no entry returns null.
+        // A null name is rejected with an exception; a name with no entry in either map returns null.
         Intrinsics.checkNotNullParameter(serializedClassName, "serializedClassName");
-        return serializersByName.get(serializedClassName);
+        ke.b_2<?> builtIn = serializersByName.get(serializedClassName);
+        return builtIn != null ? builtIn : registeredByName.get(serializedClassName);
     }
 
     public final ke.b_2<?> findForValue(Object objectToCheck) {
         Intrinsics.checkNotNullParameter(objectToCheck, "objectToCheck");
-        // The scan follows the class map's iteration order, so if a value passes the check for
+        // Built-in types are tried first, so registering a type never changes the serializer of a
+        // value the built-in table already covers.
+        ke.b_2<?> builtIn = findFirstMatch(serializersByClass, objectToCheck);
+        return builtIn != null ? builtIn : findFirstMatch(registeredByClass, objectToCheck);
+    }
+
+    private static ke.b_2<?> findFirstMatch(Map<ce.b_2<?>, ke.b_2<?>> candidates, Object objectToCheck) {
+        // The scan follows the given map's iteration order, so if a value passes the check for
         // more than one type, the earlier entry decides.
-        for (Map.Entry entry : serializersByClass.entrySet()) {
+        for (Map.Entry entry : candidates.entrySet()) {
             ce.b_2 type = (ce.b_2) entry.getKey();
             ke.b_2 serializer = (ke.b_2) entry.getValue();
             if (s0_2.a(objectToCheck, type)) {
                 return serializer;
             }
         }
-        // Reached only when no type passes the check.
+        // Reached only when no type in the given map passes the check.
         return null;
     }
 }
